The shape item generator only ever picks its picture group at random, so anyone who wants to review the artwork or rebuild an item for one particular group has to keep drawing until it turns up. Callers should be able to ask for parameters for a chosen group and find out how many groups exist. An index outside that range should be refused clearly. Random generation must keep working as it does.

Today generateParams checks the request, draws an index with ArrayUtil.randomInt(groupCount) and puts it straight into a Shape015Data. The draw and the building of the payload sit in one method, so the only index a caller can get is the one chance delivers. The request string is checked there but plays no part in the choice. For someone going through the artwork group by group, that means repeated draws with no guarantee that every group has come up, and a picture that is wrong in a single group is easy to miss.

The payload already carries everything needed: its one field, resourceId, selects the group. What is missing is a public way to fill that field deliberately. I am adding generateParamsForGroup, which takes the zero-based index, and getPictureGroupCount, so a caller can loop over all groups without hard-coding the count. Both the random and the chosen path end in a small private toParams, which keeps a single place where the payload is built and leaves its shape alone. Whatever reads the payload therefore needs no change.

I considered reading a group index out of the request string, since generateParams already receives one. I am leaving that alone, because the method gives the string no meaning beyond the check, and existing callers probably pass values that were never intended as a selection. Interpreting them could quietly change what those callers get. A separate method makes the choice explicit. Another option is for callers to write the JSON themselves, but that spreads knowledge of the field name and offers no protection against a bad index.

The index deserves a range check because it later becomes a one-based folder name, as the comment beside the draw says. Index 0 means folder 1, while -1 would point at folder 0 and an index equal to groupCount would point one past the last folder. Both are refused with an IllegalArgumentException that states the valid range and the value received, so the mistake surfaces at the call and not when pictures are loaded. I keep the check in generateParamsForGroup and out of toParams, so the random path behaves exactly as before. The comment on Shape015Data names generateParams as the only source of the payload, so it has to mention the second one too.

As an example, a caller who wants index 0 can now only call generateParams and hope the draw lands there; with the new method, passing 0 always yields a payload whose resourceId is 0. Passing -1 yields the exception and no payload. A test should walk from 0 up to getPictureGroupCount() - 1 and confirm that each payload reads back to the index that was asked for, then confirm that -1 and the count itself are rejected. It should also check that generateParams still returns a payload with an index inside the range.

@@ -25,8 +25,8 @@
 public class Shape015 extends ChoiceCircleGenerator {
 
     /**
-     * JSON payload passed from generateParams to applyParams; its one field selects the picture
-     * group.
+     * JSON payload passed from generateParams or generateParamsForGroup to applyParams; its one
+     * field selects the picture group.
      */
     public static class Shape015Data {
         int resourceId;
@@ -61,6 +61,35 @@
         // This is the chosen group index. It becomes resourceId, and loadAssets turns it into a
         // one-based folder name.
         int resourceId = ArrayUtil.randomInt(groupCount);
+        return toParams(resourceId);
+    }
+
+    /**
+     * Number of picture groups that generateParamsForGroup accepts, counted from index 0.
+     */
+    public int getPictureGroupCount() {
+        return groupCount;
+    }
+
+    /**
+     * Like generateParams, but for a chosen picture group instead of a random one, so that every
+     * group can be built and reviewed in turn.
+     *
+     * @param groupIndex zero-based group index, less than getPictureGroupCount()
+     * @throws IllegalArgumentException if there is no such group
+     */
+    public String generateParamsForGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IllegalArgumentException("groupIndex must be between 0 and "
+                    + (groupCount - 1) + ", but was " + groupIndex);
+        }
+        return toParams(groupIndex);
+    }
+
+    /**
+     * Serializes a group index into the payload that applyParams reads.
+     */
+    private String toParams(int resourceId) {
         Shape015Data data = new Shape015Data();
         data.resourceId = resourceId;
 
